The token-based and the tag-based status messages of the macro expansion log each carry their own copy of the line layout, the writing and flushing, and the handling of write failures. A change to one can silently break the column alignment between the two kinds of line. Please have that layout and output handling defined once, with the logged text staying exactly as it is today.

Two overloads of logStatusMessage do nearly the same work. The one taking macroContent appends filler spaces to logMessage, turns the tokens into text, prefixes the indentation from nestingDepth, writes the line with a newline, flushes, and logs any IOException. The one taking a messageTag and a Supplier does all of this again, with messageContent.get() in place of the token text. Only the source of the content differs. The layout rules are explained in comments in the first method only, so someone changing the second has no hint that the two must agree for their content to share a column.

I want one private method that takes a label and its content and owns everything else: filler, indentation, newline, flush and the catch block. Each public overload then only says what its label and content are. I could instead let the tag-based overload delegate to the token-based one, but that one expects tokens and a TokenDisablingContext, neither of which a plain message has. Sharing only the string building would still leave the two try blocks duplicated. A private method also leaves the public signatures alone, which matters because MacroInvocationPreprocessor calls both forms.

An example is the call with the tag "macro definition" and a supplier returning "X" at nesting depth 0. Today the line is two spaces, the 16-character tag, the filler computed for a maximum of 30, then "X" and a newline. With the shared method the same pieces are joined in the same order, so the text is identical. For the label "3. after concatenation" at depth 1, both versions start with four spaces, because the prefix is repeated nestingDepth + 1 times, and then append the label, its filler and the token text.

The order of evaluation shifts slightly. The content is now computed before the filler and the prefix, and outside the try block. The catch only handles IOException, which Supplier.get() does not declare, so a runtime exception from a supplier reaches the caller as it does now. A supplier that changed the nesting depth while being evaluated would see a different indentation, but such a supplier would be odd; the one I know of is currentMacro::toString, which probably just renders the macro. A null from the supplier still prints as "null", since it is still joined by string concatenation. The comments on the column, the indentation, the flush and the swallowed write failures belong with the shared method, where they now hold for both kinds of message.

CPreprocessorTest already passes its own log to a MacroExpansionStepsLogger, so it probably compares the output, though that still has to be checked. A useful test writes one message of each kind to a StringWriter at depth 0 and again after incrementNestingDepth, and pins the exact lines. A second one, with a Writer that throws IOException, should confirm that neither overload lets the failure escape.

@@ -126,21 +126,7 @@
 	 */
 	public void logStatusMessage(List<IToken> macroContent, String logMessage,
 			MacroInvocationPreprocessor.TokenDisablingContext tokenDisablingContext) {
-		try {
-			// Filler spaces based on MAX_ASSUMED_MESSAGE_LENGTH put the token content into a
-			// common column.
-			logMessage += CPreprocessingUtils.getFillerSpaces(logMessage, MAX_ASSUMED_MESSAGE_LENGTH);
-			String currentContent = concatTokenTextsWithBluePaintMarkers(macroContent, tokenDisablingContext);
-			// Each level adds two spaces, and depth 0 is already indented once.
-			String completeMessage = StringUtils.repeat("  ", nestingDepth + 1) + logMessage + currentContent;
-			outputWriter.write(completeMessage + "\n");
-			// Flushing after every line makes the steps visible immediately, even if expansion
-			// later fails.
-			outputWriter.flush();
-		} catch (IOException e) {
-			// Write failures are only logged, so they never abort preprocessing.
-			LogManager.getLogger().error("IOException while writing preprocessor expansion steps:", e);
-		}
+		writeIndentedLine(logMessage, concatTokenTextsWithBluePaintMarkers(macroContent, tokenDisablingContext));
 	}
 
 	/**
@@ -203,13 +189,25 @@
 	 *            A supplier for the string to log
 	 */
 	public void logStatusMessage(String messageTag, Supplier<String> messageContent) {
+		writeIndentedLine(messageTag, messageContent.get());
+	}
+
+	/**
+	 * Writes a single line consisting of the given label and content, indented by the current nesting depth.
+	 */
+	private void writeIndentedLine(String label, String content) {
 		try {
-			String fillerSpaces = CPreprocessingUtils.getFillerSpaces(messageTag, MAX_ASSUMED_MESSAGE_LENGTH);
-			String completeMessage = StringUtils.repeat("  ", nestingDepth + 1) + messageTag + fillerSpaces
-					+ messageContent.get();
+			// Filler spaces based on MAX_ASSUMED_MESSAGE_LENGTH put the content of all lines into a
+			// common column.
+			String fillerSpaces = CPreprocessingUtils.getFillerSpaces(label, MAX_ASSUMED_MESSAGE_LENGTH);
+			// Each level adds two spaces, and depth 0 is already indented once.
+			String completeMessage = StringUtils.repeat("  ", nestingDepth + 1) + label + fillerSpaces + content;
 			outputWriter.write(completeMessage + "\n");
+			// Flushing after every line makes the steps visible immediately, even if expansion
+			// later fails.
 			outputWriter.flush();
 		} catch (IOException e) {
+			// Write failures are only logged, so they never abort preprocessing.
 			LogManager.getLogger().error("IOException while writing preprocessor expansion steps:", e);
 		}
 	}
